The push-message reply is parsed by walking the entries of plain HashMaps, so the order of the "msgtype" groups in msgTypes, and of the messages inside each group, follows hash order. That order has nothing to do with how the server numbered them, and it can change with the number of entries. Screens that show these lists cannot rely on any order. Groups should come out in the order of the number after "msgtype", and messages in the order of the number after "msg", with "msg10" after "msg2". Which entries are kept must not change.

Today onResponseParsed takes the "msgpush" block as a HashMap and iterates pushBlock.entrySet() directly. Each key starting with "msgtype" becomes a RankList appended to msgTypes in whatever order the iterator produces. Inside each group it does the same with typeMap.entrySet(), turning every key that starts with "msg" and does not end with "vsn" into a TeamInfo appended to rankList.messages. Both lists are therefore filled in HashMap iteration order.

That order depends on the keys' hash codes and the table's capacity. It is not the order of the numbers embedded in the keys, and a reply with one extra entry can reshuffle it. The keys clearly carry a sequence, "msgtype1", "msg1", "msg2" and so on. That is the order a user of msgTypes would expect, and the parser throws it away.

The cause lies entirely in these two iteration points. The maps are probably built by the XML parsing in XmlResponse, and changing them to ordered maps would mean changing shared code other requests rely on, so I keep the fix inside this class. I will order the entries before walking them and leave everything else in the loops alone.

A plain string sort of the keys looks tempting, but it is wrong for this data. "msg10" sorts before "msg2" as a string, and "msgtype10" before "msgtype2". The order has to come from the number after the prefix. So I add a private static helper, orderedEntries, that copies map.entrySet() into an ArrayList and sorts it with Collections.sort and an anonymous Comparator, in the file's raw-type style. A second helper, keyNumber, returns the number that follows the prefix, or -1 when the key does not start with the prefix, has nothing after it, contains a non-digit after it, or is too large for Integer.parseInt.

The comparator puts numbered keys first, in rising numeric order. Keys without a number come after them, and ties fall back to String.compareTo. Since map keys are unique, the comparator never calls two different entries equal, so the result is fully determined by the key set.

I deliberately keep the helper as a pure reordering rather than a filter. The existing conditions, startsWith("msgtype") in the outer loop and startsWith("msg") without endsWith("vsn") in the inner one, stay exactly where they are. Which entries become groups and messages is unchanged. Only their order moves. Filtering inside the helper would have left those if statements redundant, and dropping them would mean re-indenting both loop bodies for no behavioural gain.

The prefixes passed in matter. For the outer walk I pass "msgtype", so "ac", "reqtime" and "viewtime" get -1 and go to the end, where the loop skips them anyway. For the inner walk I pass "msg". "msgvsn" then has the rest "vsn", gets -1 and lands after the numbered messages, and the existing endsWith("vsn") check still drops it. "ac", "tname" and "type" also fall to the back and are skipped as before.

Take a block whose keys are "ac", "reqtime", "viewtime", "msgtype2", "msgtype10" and "msgtype1". Today msgTypes holds the three groups in hash order, which depends on the hash codes and the table size. After the change it holds msgtype1, msgtype2, msgtype10, in that order. In a group with "ac", "tname", "type", "msgvsn", "msg10", "msg2" and "msg1", messages today come out in hash order. Afterwards they come out as msg1, msg2, msg10, and msgvsn is still not a message. The inline example comment describes only "msg1" and "msg2" today, so I widen it to this case and spell out the order.

Edge cases follow from keyNumber. Gaps in the numbering ("msg1", "msg5") simply keep relative order. "msg01" and "msg1" both give 1, and the string tie-break puts "msg01" first. A number longer than int range fails parseInt and is treated as unnumbered, so it ends up after the numbered entries instead of breaking the parse. The digit loop rejects a sign, so "msg-1" is unnumbered too. Keys are cast to String in the comparator, exactly as the loops already cast every key, so this adds no new failure for non-string keys.

Nothing else moves. msgCount, requestTime and viewTime are read as before. msgTypes is still null when "ac" is 0. A group with a count of 0 is still appended with messages left null. The TeamInfo fields copied from the group are unchanged, and so is the request string built in toString. The extra cost is one list copy and one sort per map, which is negligible for message lists of this size.

Besides the helpers and the two iterator lines, the file needs imports for java.util.Collections and java.util.Comparator. The header comment should say the lists follow the server's numbering, and msgTypes gets a short doc comment stating its order, since callers may now rely on it.

A test should feed a parsed map with "msgtype10", "msgtype2" and "msgtype1" and check the typeName order of msgTypes. In a group it should check that "msg10", "msg2", "msg1" yield message ids in msg1, msg2, msg10 order and that "msgvsn" never becomes a message. It should also check that a zero-count group still shows up in its numbered position, and that an unnumbered "msgtypeX" group comes after all numbered groups.

@@ -1,6 +1,8 @@
 /*
  * Asks for pushed messages after a given message version and parses the reply into a list of
- * RankList groups, one per "msgtype" entry, each holding TeamInfo messages. Here the uid is passed
+ * RankList groups, one per "msgtype" entry, each holding TeamInfo messages. Groups follow the
+ * number after "msgtype" and messages follow the number after "msg", so both lists keep the
+ * order the server numbered them in rather than hash order. Here the uid is passed
  * in rather than read from the user service. The type, version and name read from each group are
  * copied into every message in it, so each TeamInfo can be used on its own.
  */
@@ -9,6 +11,8 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +21,10 @@
 public final class MsgPushRequest extends XmlResponse {
     private int msgCount;
     private String msgVersion;
+    /**
+     * RankList groups in rising order of the number after "msgtype"; keys without such a number
+     * come last.
+     */
     public List msgTypes;
     public String requestTime;
     /**
@@ -59,7 +67,8 @@
             // msgTypes stays null when "ac" is 0.
             if (this.msgCount > 0) {
                 this.msgTypes = new ArrayList();
-                Iterator it = pushBlock.entrySet().iterator();
+                // Walk the entries in key number order rather than hash order.
+                Iterator it = orderedEntries(pushBlock, "msgtype").iterator();
                 while (it.hasNext()) {
                     Entry entry = (Entry) it.next();
                     if (((String) entry.getKey()).startsWith("msgtype")) {
@@ -74,15 +83,17 @@
                         String typeVersion = NumberParser.parseString(typeMap.get("msgvsn"), "");
                         if (rankList.messageCount > 0) {
                             rankList.messages = new ArrayList();
-                            Iterator itemIterator = typeMap.entrySet().iterator();
+                            // "msgvsn" and the other non-numbered keys sort after the messages.
+                            Iterator itemIterator = orderedEntries(typeMap, "msg").iterator();
                             while (itemIterator.hasNext()) {
                                 Entry itemEntry = (Entry) itemIterator.next();
                                 // "msgvsn" shares the "msg" prefix but is not a message entry
                                 if (((String) itemEntry.getKey()).startsWith("msg")
                                         && !((String) itemEntry.getKey()).endsWith("vsn")) {
                                     // For example, in a group with keys "ac", "tname", "type",
-                                    // "msgvsn", "msg1" and "msg2", only "msg1" and "msg2" become
-                                    // messages.
+                                    // "msgvsn", "msg10", "msg2" and "msg1", only the three "msg"
+                                    // keys become messages, in the order "msg1", "msg2",
+                                    // "msg10".
                                     HashMap msgMap = (HashMap) itemEntry.getValue();
                                     TeamInfo teamInfo = new TeamInfo();
                                     teamInfo.messageType = msgType;
@@ -108,6 +119,56 @@
         }
     }
 
+    /**
+     * Returns the entries of the map in a fixed order. Keys that start with the prefix and
+     * continue with digits only come first, in rising numeric order, so "msg2" comes before
+     * "msg10". All other keys follow, in string order.
+     */
+    private static List orderedEntries(HashMap map, final String prefix) {
+        List entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstKey = (String) ((Entry) first).getKey();
+                String secondKey = (String) ((Entry) second).getKey();
+                int firstNumber = keyNumber(firstKey, prefix);
+                int secondNumber = keyNumber(secondKey, prefix);
+                if (firstNumber >= 0 && secondNumber >= 0) {
+                    if (firstNumber != secondNumber) {
+                        return firstNumber < secondNumber ? -1 : 1;
+                    }
+                } else if (firstNumber >= 0) {
+                    return -1;
+                } else if (secondNumber >= 0) {
+                    return 1;
+                }
+                return firstKey.compareTo(secondKey);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Returns the number that follows the prefix in the key, or -1 when the key does not start
+     * with the prefix, has nothing after it, or the rest is not a number that fits in an int.
+     */
+    private static int keyNumber(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return -1;
+        }
+        String rest = key.substring(prefix.length());
+        for (int i = 0; i < rest.length(); i++) {
+            if (!Character.isDigit(rest.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final String toString() {
         return "<xml><a>getmsgpushinfov05</a><cmd>getmsgpushinfov05</cmd><uid>" + this.userId + "</uid><msgvsn>" + this.msgVersion + "</msgvsn><size>" + this.screenSize + "</size></xml>";
